The bank picker loads the list of allowed banks once, when the screen opens, and handles nothing that goes wrong. If the request fails, or the server answers without a "true" result, the screen stays blank with no message. The only way out is to close it and open it again. The screen should show a loading hint while the list is being fetched and a clear failure message when the fetch does not succeed. Tapping that message, or the empty-list message, should fetch the list again without leaving the screen. A successful load should behave as it does today.

Today the activity reads the "bankid" extra in initDatas and then calls confirmExit, which despite its name sends the one request for the usable banks. On success, when the result is "true", it stores the list in banks. It shows emptyView if the list is null or empty and hides it otherwise. It flags the first bank whose id matches checkedBankId, then either creates the adapter or pushes the data into the existing one through setDatas. Both onError and onFinish are empty bodies, and a result other than "true" falls through the if with no else.

That leaves two silent dead ends. First, a network failure goes to onError and nothing happens. Second, the server answers but result is something like "false", so onSuccess skips the whole block. In both cases the ListView has no adapter and emptyView keeps whatever state the layout gave it. The user cannot tell a slow request from a failed one, and nothing on the screen starts a new attempt. The back arrow is the only control. On a picker that a form screen depends on (AddCardActivity launches it), that is a real gap: the user cannot finish adding a card until the screen is reopened.

The code already has a natural place for status text, emptyView, and it is already designed for reloads. The comment above the adapter block says later loads go through setDatas instead of creating a new adapter, and that branch is simply never reached today. So I want emptyView to carry three messages. It shows a loading hint while a request is in flight and nothing is on screen yet. It shows a failure hint when the request errors or the result is not "true". It shows the layout's own empty text when the server returns no banks. Tapping emptyView starts the request again.

I considered adding a separate retry button or a dialog, but both would need new layout ids or new widgets. emptyView is already the widget that appears exactly when the list has nothing to show, so making it clickable adds no layout work. I also considered retrying automatically in onError. That could hammer a server that is down and drain the battery, and an explicit tap is the simpler contract.

Because the same TextView now carries different messages, I have to remember the text the layout gave it. In initViews, right after finding the views, I read emptyView.getText() into a CharSequence field. The empty-result branch in onSuccess then calls setText with that saved text before making the view visible. Otherwise, after a failure and a retry that returns zero banks, the user would still see the loading hint instead of the real "no banks" message. The two new messages, "正在加载…" and "加载失败，点击重试", go into private constants so the strings are not scattered through the callbacks.

A tap on emptyView while a request is still running should not start a second one. Two overlapping responses would both write banks and both hand their list to the adapter, and the checked flag could be applied to a list that is then replaced. So I keep a boolean loading. confirmExit returns at once if it is set, sets it before building the request, and every callback clears it. I clear it in onSuccess and onError as the first thing they do, and again in onFinish. onFinish probably runs after both outcomes, but I do not want the screen to get stuck if it does not. Clearing a boolean twice is harmless.

At the start of confirmExit, when banks is null or empty, I set emptyView to the loading text and make it visible. On the first open banks is null, so the user sees "正在加载…" instead of a blank area. The condition also covers a retry after an empty result. A retry can only be triggered from emptyView, and emptyView is only visible when the list is empty, so in practice the condition always holds. I keep it anyway so a future call from elsewhere does not paint a loading hint over a filled list.

The failure display goes into one small helper, showLoadFailed. Two places call it: onError, and a new else branch on the "true" check in onSuccess. It sets the failure text and shows emptyView, but only when banks is null or empty. In the non-"true" branch banks is not reassigned, so it still holds whatever the last successful load left, which is null or empty whenever emptyView was reachable. The guard means a failure can never cover a list the user can already pick from.

Take the first open where the request errors out. Today the screen shows the title "选择银行", an empty list and emptyView in its layout state, and stays that way. With the new lines, emptyView first reads "正在加载…". Then onError sets loading to false and showLoadFailed changes it to "加载失败，点击重试". A tap calls confirmExit again, which shows "正在加载…" and sends a fresh HttpRequest.

Take the case where that retry succeeds with two banks whose ids are 3 and 7, and the caller passed bankid 7. banks becomes the two-item list and emptyView goes GONE. The loop flags the bank with id 7. Since adapter is still null after the failed first attempt, a new BankListAdapter is created and attached. That is exactly what a successful first load does today. If the first load had succeeded with an empty list and the retry brings the two banks, the else path calls adapter.setDatas(banks) instead, as the existing comment describes. The checked flag is applied to the new bean objects, because the loop runs on every successful load that returns banks when a "bankid" was passed.

The existing contract around item taps does not change. onItemClick still indexes banks by position, still puts the bean under "checkedBank", still calls setResult with 111 and closes the screen. The "bankid" extra and its -1 default are read as before. The flagging loop and its break are untouched, and the request URL and the response type are the same. The caller launching this screen with an intent keeps working, and the Robolectric test that builds the activity with setup() still goes through initViews and initDatas in the same order.

Some comments become wrong and need fixing. The header says the list is fetched once, in initDatas, which will no longer be true. It should say the list is fetched there and can be fetched again by tapping the status text. The comment in the empty branch should mention that the layout's own text is restored. I leave the adapter comment as it is, because reloads now actually exercise its second branch.

A test should pin down the following. With a failing request, emptyView is visible with the failure text. A click on emptyView while loading is true does not issue another request. A retry that returns an empty "true" response shows the original layout text again, not the failure text. A retry that returns banks hides emptyView, attaches an adapter and flags the bank matching "bankid". A response whose result is not "true" leaves banks unchanged and shows the failure text rather than leaving the screen blank.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks the server allows and returns the one the user taps to the calling screen. When
  * the caller passes a "bankid" extra, the matching bank in the loaded list is flagged as checked.
- * The list is fetched once, in initDatas. A tap puts the whole serializable bank object into the
- * result intent and closes the screen.
+ * The list is fetched in initDatas. While it loads, or when it comes back empty or fails, the text
+ * under the list says so, and tapping that text fetches the list again. A tap on a bank puts the
+ * whole serializable bank object into the result intent and closes the screen.
  */
 package com.example.zyh.sxymiaocai.share;
 
@@ -34,6 +35,18 @@
      */
     private int checkedBankId;
     private BankListAdapter adapter;
+    /**
+     * The empty-state text from the layout, kept so it can be shown again after a loading or
+     * failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request for the bank list is running, so taps on the empty view do not start
+     * a second request.
+     */
+    private boolean loading;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void initViews() {
@@ -42,6 +55,7 @@
         bankList = (ListView) findViewById(R.id.lv_bank);
         emptyView = (TextView) findViewById(R.id.tv_no_bank);
         titleView.setText("选择银行");
+        emptyText = emptyView.getText();
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +64,13 @@
             }
         });
         bankList.setOnItemClickListener(this);
+        //点击提示文字重新加载银行列表
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmExit();
+            }
+        });
     }
 
     @Override
@@ -65,14 +86,26 @@
     }
     //加载可用银行列表
     private void confirmExit() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        //列表为空时显示加载中
+        if (banks == null || banks.size()==0){
+            emptyView.setText(LOADING_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         HttpRequest haveCardRequest = new HttpRequest(true, ApiUrls.CAN_USE_BANKS, new ResponseCallback<GetCanUseBankEntity>() {
             @Override
             public void onSuccess(GetCanUseBankEntity response) {
+                loading = false;
                 if ("true".equals(response.getResult())){
                     banks = response.getData();
-                    // A null or empty list shows the empty-state text. The code below still
-                    // creates or updates the adapter with that null or empty list.
+                    // A null or empty list shows the layout's empty-state text again, replacing
+                    // any loading or failure message. The code below still creates or updates
+                    // the adapter with that null or empty list.
                     if (banks == null || banks.size()==0){
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(View.VISIBLE);
                     }else {
                         emptyView.setVisibility(View.GONE);
@@ -97,19 +130,31 @@
                         adapter.setDatas(banks);
                     }
 
+                }else {
+                    //服务器未返回可用银行,提示重试
+                    showLoadFailed();
                 }
             }
             @Override
             public void onError() {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
         haveCardRequest.doNet();
+    }
+
+    //加载失败,列表为空时提示点击重试
+    private void showLoadFailed() {
+        if (banks == null || banks.size()==0){
+            emptyView.setText(FAILED_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
